The forecast server in the city tests always answers with the same fixed forecast. Because of that, no test can tell whether a city's stored forecast really comes from that city's own fetch. If one city's answer were saved under another city, or a later fetch overwrote an earlier city's data, every check would still see the same three values and pass. Tests need a way to hand out a different forecast between fetches. There should also be a case showing that each of two cities added one after the other keeps its own current weather.

The local HTTP server started in startServer has one handler. It counts the request in hits, waits on gate, then turns the constant FORECAST into bytes and sends them with the current status. A test can hold the answer or make it fail, but it cannot change what the answer says. Every request in every test gets the same JSON, whose currently block holds temperature 51.3, windSpeed 4.2 and humidity 0.41.

So the checks on stored weather are weaker than they look. The first test asserts that getCurrentWeather for "32" gives "51.3", "4.2", "0.41". The places test only asserts that cityJson for "44" is not null. Suppose the app fetched a second city and stored the answer under the first city's id, or under both ids. With one fixed answer, both cities would read back 51.3, 4.2 and 0.41, and nothing would catch it. That is a real gap for a suite whose stated job is to check what ends up in the database.

I want a test-side option: a mutable answer body that starts as FORECAST, plus an easy way to build a variant. The cleanest variant changes only the currently block, because that is what getCurrentWeather is documented here to read. I will add a static helper, forecast(temperature, windSpeed, humidity). It takes FORECAST and replaces the exact text "\"temperature\":51.3,\"windSpeed\":4.2,\"humidity\":0.41" with the same keys holding the given numbers. That sequence appears only in the currently block. The hourly entry has precipProbability between temperature and windSpeed, and the daily entry uses temperatureMax and temperatureMin, so the replacement cannot touch them. Because everything else stays the same, the hourly and daily data the app may parse do not change shape.

I thought about a full JSON builder or a second string constant. A builder would duplicate the whole structure for no gain. A second constant would hard-wire one alternative and leave the next test with the same problem. Replacing on FORECAST keeps one source of truth for the structure. I leave FORECAST itself untouched, since the existing assertions rely on its values.

The numbers are joined to the string with plain concatenation, which uses Double.toString and does not depend on the locale. The test uses 60.5, 3.1 and 0.22. Each prints exactly like its JSON form, with no trailing zero or exponent. So whether getCurrentWeather returns the raw JSON text or a formatted double, the expected strings are "60.5", "3.1" and "0.22", the same way 51.3 comes back as "51.3" today. I avoid whole numbers like 60.0 on purpose, because raw text and Double.toString could disagree on those. The new test also asserts that the swapped body contains "\"temperature\":60.5". If FORECAST is ever edited and the replace silently finds nothing, that assertion fails at once instead of letting the test compare against the old values by accident.

The handler's local variable is currently named body. A field with that name would be shadowed, so I rename the local to bytes and have it read the field. The status code, content length and write stay exactly as they are. The field is a plain field, like status and gate, which the handler thread already reads the same way. The test writes body on the test thread before the tap that triggers the fetch, as it does with status in the failed-fetch test.

For the new case I add a helper, addByName. It builds a fresh NatCityActivity, searches for a name, checks there is exactly one row, taps it, waits for the started intent and asserts it targets MainActivity. The first test and the failed-fetch test already do these steps inline. The new test does them twice, so a helper keeps it readable. I leave the existing tests as they are, because their inline steps carry extra checks, such as the waiting label, at specific moments.

The new test first creates the database and adds Tabriz with the default body. It checks that city 32 reads back 51.3, 4.2 and 0.41. Then it sets body to forecast(60.5, 3.1, 0.22) and adds Shiraz, typing it with the Persian yeh that the search test already shows matches one stored city, 200. It asserts there were two requests, that the locations are "32" then "200", that "200" is current, and that city 200 reads back 60.5, 3.1, 0.22. Then comes the assertion the old server could never make meaningful: city 32 still reads back 51.3, 4.2, 0.41. Finally it checks that the first run stays marked done.

Concretely, under the present server the second fetch would also answer with the 51.3 block. If the app wrote Shiraz's answer over Tabriz's, getCurrentWeather for "32" would still give "51.3", "4.2", "0.41", and the mix-up would pass. Under the new setup, the same mistake makes "32" read "60.5", "3.1", "0.22", and the assertion fails. Storing Tabriz's answer under 200 would likewise make "200" read 51.3 instead of 60.5.

One edge is the second search screen itself. The app has already passed its first run, and I rely on the tap still leading to MainActivity. The places test shows a city tapped after the first run is done starting MainActivity. The search test shows NatCityActivity starting MainActivity too, though there the first run is not yet done. I expect the search screen to behave the same here, and the helper's class-name assertion will say so plainly if it does not. Another edge is that hits counts every request reaching the handler. Two adds with no failures should give exactly 2, which also pins down that neither add fetched more than once.

Beyond the new field, handler line, helpers and test, only the header comment needs mending. It says the server answers every forecast request with FORECAST, which is now only the default. I reword it to say the server answers with body, which starts as FORECAST and which a test can swap between fetches. The other comments stay accurate. Callers elsewhere are unaffected, because FORECAST keeps its name and value and no existing test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the city screens end to end under Robolectric against a local HTTP server that answers
- * every forecast request with FORECAST. The tests check which screen each tap starts and what ends
- * up in the database and preferences. A test can hold the server's answer with gate to see the
+ * every forecast request with body, which is FORECAST unless a test swaps it between fetches. The
+ * tests check which screen each tap starts and what ends up in the database and preferences. A
+ * test can hold the server's answer with gate to see the
  * waiting label, change its status to make a fetch fail, and count requests through hits. Helpers
  * open a started activity from its intent, tap list rows, and idle the main looper until a
  * background fetch has come back; savedCity sets up the state the screens then read.
@@ -56,6 +57,15 @@
             + "\"hourly\":{\"data\":[{\"time\":1700000000,\"icon\":\"rain\",\"temperature\":50.1,\"precipProbability\":0.3,\"windSpeed\":5.0,\"humidity\":0.5,\"cloudCover\":0.4}]},"
             + "\"daily\":{\"data\":[{\"time\":1700000000,\"icon\":\"cloudy\",\"temperatureMax\":60.2,\"temperatureMin\":41.0,\"precipProbability\":0.1,\"windSpeed\":6.1,\"humidity\":0.45,\"cloudCover\":0.7}]}}]";
 
+    /**
+     * FORECAST with only its currently block changed, so that a test can tell which answer a
+     * city's stored forecast came from. The hourly and daily entries stay as they are.
+     */
+    static String forecast(double temperature, double windSpeed, double humidity) {
+        return FORECAST.replace("\"temperature\":51.3,\"windSpeed\":4.2,\"humidity\":0.41",
+                "\"temperature\":" + temperature + ",\"windSpeed\":" + windSpeed + ",\"humidity\":" + humidity);
+    }
+
     Context cont = RuntimeEnvironment.getApplication();
     PrefClass pref = new PrefClass();
     HttpServer server;
@@ -63,6 +73,11 @@
      * HTTP status the handler sends; 500 makes the fetch fail even though the body is still sent.
      */
     int status = 200;
+    /**
+     * Body the handler sends; a test can set it before a tap to give the next fetch its own
+     * forecast.
+     */
+    String body = FORECAST;
     /**
      * A count of zero lets every request through; a test that sets a new latch of one holds the
      * answer until it counts down.
@@ -87,10 +102,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = FORECAST.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body);
+            out.write(bytes);
             out.close();
         });
         server.start();
@@ -145,6 +160,17 @@
         ((EditText) nat.findViewById(R.id.txt_search)).setText(name);
         nat.findViewById(R.id.btn_search).performClick();
         return nat;
+    }
+
+    /** Finds a city by name on a fresh search screen, taps its one row and waits for MainActivity. */
+    Intent addByName(String name) throws Exception {
+        NatCityActivity nat = search(Robolectric.buildActivity(NatCityActivity.class).setup().get(), name);
+        ListView found = list(nat, R.id.list_natcity);
+        assertEquals(1, found.getAdapter().getCount());
+        tapRow(found, 0);
+        Intent main = waitStarted(nat);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     ListView list(Activity activity, int id) {
@@ -300,6 +326,26 @@
     }
 
     @Test
+    public void eachCityKeepsTheForecastItWasFetchedWith() throws Exception {
+        new DatabaseClass().createDatabase(cont);
+        addByName("تبریز");
+        assertEquals(Arrays.asList("51.3", "4.2", "0.41"), new WeatherClass().getCurrentWeather(cont, "32"));
+
+        // A different answer for the second city shows that its stored forecast comes from its
+        // own fetch and not from the first one.
+        body = forecast(60.5, 3.1, 0.22);
+        assertTrue(body.contains("\"temperature\":60.5"));
+        addByName("شیراز");
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("32", "200"), new DatabaseClass().getLocations(cont));
+        assertEquals("200", pref.getCurrentCity(cont));
+        assertEquals(Arrays.asList("60.5", "3.1", "0.22"), new WeatherClass().getCurrentWeather(cont, "200"));
+        // Fetching the second city leaves the first city's forecast as it was.
+        assertEquals(Arrays.asList("51.3", "4.2", "0.41"), new WeatherClass().getCurrentWeather(cont, "32"));
+        assertEquals(1, pref.getfirstrun(cont));
+    }
+
+    @Test
     public void deletesCityButNotTheCurrentOne() {
         savedCity();
         new DatabaseClass().addCity(cont, "44");
